Simplify the row binding in MediaDiaryAdapter, which repeats itself in both modes. The diary branch checks for a missing date separately for every label and text. The gallery branch treats image and video, and likewise pdf and audio, as separate cases although each pair is nearly identical. The selection limit and the selection padding are also more tangled than their rules need. This makes it easy to change one copy and forget its twin. Each rule should be stated once. Every row must look exactly as it does now, and existing callers must keep working unchanged.

The binding code states several small rules more than once. None of the copies disagree today, so this is not a bug hunt. The cost is that a future change to one rule has to be made in two, three or even seven places, and nothing tells the author when one has been missed. I want each rule to have one home, with the same output on every row.

The clearest repetition in diary mode is the handling of a missing date. The day, month and year labels each wrap a call to e_2.C in their own startTime null check, and they differ only in the pattern: "dd", "MMM" and "yyyy". The comparison keys startDay and endDay do the same with "yyyyMMdd", and endText and startText do it again with timePattern. That is seven copies of one rule: format the date if there is one, otherwise give null.

I move that rule into a small private function, formatOrNull, which takes a nullable Date and a pattern. The three labels then become direct assignments, so the intermediate dayOfMonth, month and year values are no longer needed. I leave the result type inferred from the if expression, so the function passes on whatever e_2.C gives, made nullable, just as the inline expressions do.

A concrete case for the dates is an entry from 09:00 to 17:00 on 5 March 2024. At present both keys come out as "20240305", isSameDay is true, timePattern is "hh:mm a", and the two texts are the formatted start and end times. With formatOrNull the same two dates and the same patterns reach e_2.C, so the keys, the chosen pattern and the texts are all equal to what they are now.

The missing-date cases also have to hold. With no start time, the three labels receive null now and still receive null afterwards. With neither date, startDay and endDay are both null, so they compare equal, the short pattern is chosen and both texts are null. With only an end time, startDay is null and endDay is not, so the longer "MMM dd, yyyy hh:mm a" pattern applies to the end text. The function returns null exactly where the inline checks do, so none of these outcomes move.

The second repeated rule is turning a condition into View.VISIBLE or View.GONE. The completed-task check mark uses a four-line when for it, and the pdf and audio cases each spell it out for the name view. I add visibleIf for this. I use it only where visibility is the whole decision. The staff strip keeps its if and else, and so does the link that depends on postId, because I do not want to alter branches that probably do more than switch visibility.

In gallery mode, the image and video cases set the same CENTER_CROP scale type, make the same AppUtils.loadThumbnail call with the same false and true arguments, and hide the name view. The only real difference is the play button, which is hidden for an image and shown for a video. The pdf and audio cases are paired in the same way: both hide the play button, centre a fixed icon, and show the name only when title is not empty. The only difference there is the icon resource.

I therefore merge each pair into one branch with two labels and keep the single difference as an expression on mediatype. For a "video" item, the play button is set to VISIBLE now, and visibleIf(mediatype == "video") gives VISIBLE too. For an "image" item, the same expression gives GONE, as today. For an "audio" item with an empty title, the mp3 icon is chosen and the name view is GONE both before and after.

I considered going further and folding all four types into one branch with a flag for whether the item has a real thumbnail. That would mix two different ways of filling the image view, one through loadThumbnail and one through setImageResource, and it would be harder to read than two short branches. I also do not add an else branch. An unknown media type currently leaves these views untouched, and a tidy-up is not the place to decide otherwise. The image case sets the scale type before the play button and the video case does the reverse; these are independent properties set in the same bind, so a single order is safe.

The selection limit is correct but harder to read than the rule it expresses. It tests AppUtils.prefs against null and then uses a safe call on the same property compared with true. The second test already covers the first, because a null receiver yields null, and null == true is false. I drop the redundant check and give the limit a name, so the comparison reads as the selected count against selectionCap.

With the preference off or prefs null, selectionCap is 10. Ten selected items give 10 > 10, which is false, so the bound item keeps its selection; eleven give 11 > 10, which is true, and media.selected becomes false. With the preference on, the boundary sits at 20 in the same way. The preference key, its false default and the strict comparison all stay as they are.

The last spot is updateSelectionPadding, which calls setPadding in two branches that differ only in the number passed. I choose the padding first, either the gallery_image_selected_padding dimension or 0, and call setPadding once. One small side effect is that the dimension is only read for selected media, where today it is read every time. That changes no padding. The image view is still asserted non-null, so a null argument still throws whether or not the item is selected. The click listener also calls this method from outside, so its name, parameters and public visibility do not change.

Both new functions are private, so no other class can come to depend on them. I place them directly after the binding code that uses them. The existing comments about null labels, about only video showing the play button, and about the limit of 20 or 10 still describe the behaviour accurately, so they can stay as written.

A test should pin down the results rather than the new structure. For diary rows, that means an entry with both dates on one day, one that crosses midnight, and one with no start time, checking the labels and the time text. For gallery rows, it means one item of each of the four media types, with and without a title for pdf and audio, checking the play button, scale type and name visibility. The selection limit deserves cases at exactly 10 and 11 selected items, and updateSelectionPadding deserves one selected and one unselected item. All of these should give the same answers before and after the work.

@@ -133,31 +133,20 @@
 
                 // Day, month and year labels are each left null when there is no start time.
                 val startTime: Date? = model.startDateTime
-                val dayOfMonth = if (startTime != null) {
-                    e_2.C(startTime, "dd")
-                } else null
-                holder.tvDate.text = dayOfMonth
-
-                val month = if (startTime != null) {
-                    e_2.C(startTime, "MMM")
-                } else null
-                holder.tvMonth.text = month
-
-                val year = if (startTime != null) {
-                    e_2.C(startTime, "yyyy")
-                } else null
-                holder.tvYear.text = year
+                holder.tvDate.text = formatOrNull(startTime, "dd")
+                holder.tvMonth.text = formatOrNull(startTime, "MMM")
+                holder.tvYear.text = formatOrNull(startTime, "yyyy")
                 val endTime: Date? = model.endDateTime
                 // The yyyyMMdd keys compare only the calendar day, so an entry running from 09:00
                 // to 17:00 on one day is formatted with just the time pattern, for example "09:00
                 // AM - 05:00 PM", while one crossing midnight also shows month, day and year on
                 // both ends.
-                val startDay = if (startTime != null) e_2.C(startTime, "yyyyMMdd") else null
-                val endDay = if (endTime != null) e_2.C(endTime, "yyyyMMdd") else null
+                val startDay = formatOrNull(startTime, "yyyyMMdd")
+                val endDay = formatOrNull(endTime, "yyyyMMdd")
                 val isSameDay = startDay == endDay//kiem tra ngay cua end va start time co bang nhau?
                 val timePattern = if (isSameDay) "hh:mm a" else "MMM dd, yyyy hh:mm a"
-                val endText = if (endTime != null) e_2.C(endTime, timePattern) else null
-                val startText = if (startTime != null) e_2.C(startTime, timePattern) else null
+                val endText = formatOrNull(endTime, timePattern)
+                val startText = formatOrNull(startTime, timePattern)
                 // The time row is hidden only when start and end format to the same text and that
                 // text is midnight, which marks an entry with no specific time; every other case
                 // shows "start - end".
@@ -189,10 +178,7 @@
                     holder.rvStaff.visibility = View.VISIBLE
                 } else holder.rvStaff.visibility = View.GONE
                 // The check mark appears only for completed tasks.
-                holder.imvCheck.visibility = (when {
-                    model.isTaskCompleted -> View.VISIBLE
-                    else -> View.GONE
-                })
+                holder.imvCheck.visibility = visibleIf(model.isTaskCompleted)
                 // The post id is stored in the view's tag so the view-post click can read which
                 // post to open; rows without a post hide the link.
                 if (model.postId.isNullOrEmpty()) {
@@ -221,21 +207,8 @@
                 // and show the name only when a title exists. Any other media type leaves these
                 // views as the recycled holder had them.
                 when (mediatype) {
-                    "image" -> {
-                        holder.thumbnail.scaleType =
-                            (ImageView.ScaleType.CENTER_CROP)
-                        holder.playButton.visibility = (View.GONE)
-                        AppUtils.loadThumbnail(
-                            context,
-                            holder.thumbnail,
-                            media,
-                            false,
-                            true
-                        )
-                        holder.nameView.visibility = (View.GONE)
-                    }
-                    "video" -> {
-                        holder.playButton.visibility = (View.VISIBLE)
+                    "image", "video" -> {
+                        holder.playButton.visibility = visibleIf(mediatype == "video")
                         holder.thumbnail.scaleType =
                             (ImageView.ScaleType.CENTER_CROP)
                         AppUtils.loadThumbnail(
@@ -247,32 +220,24 @@
                         )
                         holder.nameView.visibility = (View.GONE)
                     }
-                    "pdf" -> {
+                    "pdf", "audio" -> {
                         holder.playButton.visibility = (View.GONE)
-                        holder.thumbnail.setImageResource(DrawableRes.ic_media_pdf)
+                        holder.thumbnail.setImageResource(
+                            if (mediatype == "pdf") DrawableRes.ic_media_pdf
+                            else DrawableRes.ic_media_mp3
+                        )
                         holder.thumbnail.scaleType = (ImageView.ScaleType.CENTER)
-                        holder.nameView.visibility =
-                            (if (title.isEmpty()) View.GONE else View.VISIBLE)
-                    }
-                    "audio" -> {
-                        holder.playButton.visibility = (View.GONE)
-                        holder.thumbnail.setImageResource(DrawableRes.ic_media_mp3)
-                        holder.thumbnail.scaleType = (ImageView.ScaleType.CENTER)
-                        holder.nameView.visibility =
-                            (if (title.isEmpty()) View.GONE else View.VISIBLE)
+                        holder.nameView.visibility = visibleIf(title.isNotEmpty())
                     }
                 }
                 // The cap is 20 when the gallery-20 preference is true and 10 otherwise, including
                 // when prefs is null. If more than that many items are already selected, this item
                 // is deselected as it binds, so with a cap of 10 and 11 selected items the row
                 // being bound loses its selection.
-                if (getSelectedItems().size > (when {
-                        (AppUtils.prefs != null &&
-                                ((AppUtils.prefs?.getBoolean("PREF_CONFIG_FEATURE_GALLERY_20", false) == true))) ->
-                            20
-                        else ->
-                            10
-                    })) {
+                val isGallery20 =
+                    AppUtils.prefs?.getBoolean("PREF_CONFIG_FEATURE_GALLERY_20", false) == true
+                val selectionCap = if (isGallery20) 20 else 10
+                if (getSelectedItems().size > selectionCap) {
                     media.selected = (false)
                 }
                 // Sizes are shown in binary units with at most two decimals and no trailing zeros:
@@ -304,6 +269,19 @@
             }
         }
     }
+
+    /**
+     * Formats the date with the given pattern, or returns null when there is no date.
+     */
+    private fun formatOrNull(date: Date?, pattern: String) =
+        if (date != null) e_2.C(date, pattern) else null
+
+    /**
+     * Gives View.VISIBLE when the condition holds and View.GONE otherwise, so a hidden view takes
+     * up no space in the row.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     /**
      * Both branches share one pattern: each required child is looked up in turn and nested under a
@@ -452,14 +430,13 @@
         mediaModel: MediaModel,
         rectangleImageView: RectangleImageView?
     ) {
-        val padding =
-            context.resources
-                .getDimensionPixelSize(R.dimen.gallery_image_selected_padding)
-        when {
+        val padding = when {
             mediaModel.selected ->
-                rectangleImageView!!.setPadding(padding, padding, padding, padding)
+                context.resources
+                    .getDimensionPixelSize(R.dimen.gallery_image_selected_padding)
             else ->
-                rectangleImageView!!.setPadding(0, 0, 0, 0)
+                0
         }
+        rectangleImageView!!.setPadding(padding, padding, padding, padding)
     }
 }
